The drop indicator is called a wave view, but its fill surface is a flat horizontal line that never moves once the level animation ends. It looks static next to the humidity reading it illustrates. The filled water should have a gently moving wave on its surface for as long as the view is on screen. The highlight on the surface should follow that wave instead of floating over it. An empty drop and a full drop should still look as they do today, with no wave crests showing in the tip and no gaps under the top. The animation must stop when the view leaves the window.

Today `onDraw` finds the fill level by walking back from the bottom point along the outline with `pathMeasure.getPosTan`. The y of that point becomes `startY`. It then builds `fillPath` as a plain rectangle from `startY` down to `getHeight()` and clips it to `wavePath` with `Path.op`. The visible water surface is therefore the straight line `y = startY`. Nothing redraws the view except `setCurrentPercent`, which the 2 second percent animator drives. Once `setPercent` has finished, the picture is frozen. The class name promises a wave that the drawing never delivers, and that is the gap I want to close.

I want the top edge of the fill to be a sine curve around `startY` that scrolls sideways. I will set the wavelength to the view width, so exactly one period spans the drop. The amplitude is a few pixels scaled by screen density, taken from `getResources().getDisplayMetrics().density`, since `getResources()` is already used for the colours. A small helper gives the surface height at any x as `level + amplitude * sin(2π·x/width + wavePhase)`. It returns the level unchanged when the width is still 0, because the size may not be known yet.

The fill path is built by sampling that function. It starts at x = 0 and draws `WAVE_SEGMENTS` straight segments across to the full width. From there it goes down to the bottom-right corner, along to the bottom-left and closes. The existing `fillPath.op(wavePath, Path.Op.INTERSECT)` still cuts the shape down to the drop. Any part of the wave outside the outline, above or below it, disappears there, so I need no extra clamping. I prefer straight segments to fitting cubics through the crests. Forty segments across one period look smooth at the sizes this view is drawn at, and sampling lets the highlight reuse exactly the same function, which is what keeps the two in step.

Motion comes from a `ValueAnimator` that runs `wavePhase` from 0 to 2π over `WAVE_PERIOD` (1500 ms). It uses a linear interpolator and repeats without end, so each cycle joins the next without a jump. The file already has the pattern of an `ObjectAnimator` driving a public setter by property name, and I could copy it for the phase. That would force me to add a public setter whose only purpose is reflection. A plain `ValueAnimator` with an update listener keeps the phase private. Like `getPercentAnimator`, I create it lazily in a getter and reuse it.

The wave animator must not outlive the view. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. A detached drop then costs nothing, and reattaching starts it again. I leave the percent animator's lifecycle alone. It behaves as before, and `HumidityView` keeps calling `setPercent(hm)` exactly as it does now.

The ends of the range need care. At 0% the distance is the whole half length, so the walk lands roughly on the bottom point and `startY` is close to the height. A full-height wave there would let crests fill the tip of an empty drop. At 100% the distance is 0, the point is `startPoint` at y = 0, and troughs would leave a bite out of the top of a full drop. So the effective amplitude fades. It is the full amplitude multiplied by `min(p, 100 − p) / WAVE_FADE_PERCENT`, clamped to the range 0..1. At 0% and 100% it is exactly 0, and both ends draw the same flat shapes as today. At 5% it is half, and from 10% to 90% it is full. A percent outside 0..100 gives a negative distance to the edge, and the clamp turns that into a flat surface.

That same effective amplitude lets the update listener skip `invalidate()` when there is no wave to show. An empty or full drop does not redraw sixty times a second for nothing. The listener runs on the UI thread, so plain `invalidate()` is correct there. `setCurrentPercent` keeps using `postInvalidate`. When the percent moves into or out of the fade band, that call already triggers the redraw that switches the wave on or off.

The highlight is the subtle part. Today it is a lens with two quadratics between `(pos[0], startY)` and `(width − pos[0], startY)`. The upper control is at `max(0, startY − 20)` and the lower at `min(steadyHeigth, startY + 0.25·(width − 2·pos[0]))`. On a moving wave a flat lens would float over the crests. I want its upper edge to follow the wave while keeping today's bulge. The control x of that upper quadratic is the midpoint of its endpoints, so x is linear in the curve parameter t. Its y is `startY − 2·lift·t·(1 − t)`, where `lift = startY − highlightPathTopRadious`. I sample it with the same segment count and subtract that term from the wave height at each x. With zero amplitude this gives the same parabola as before, only sampled.

The lower edge stays a quadratic with the same control point. It now runs from the wave height at the right end back to the wave height at the left end. When the surface is flat those heights equal `startY`, so the lens matches today's. The fallback branch, where `getPosTan` fails, draws no highlight now and still draws none.

Here is an example. Take a 200×300 view at 50%, a density of 1 (amplitude 6 px) and phase 0. Today the surface is flat at `startY` across the drop. With the new lines it sits at `startY` at x = 0, x = 100 and x = 200, at `startY + 6` at x = 50 and at `startY − 6` at x = 150. As the phase advances the pattern slides left and repeats every 1.5 s. At 5% the same points sit 3 px off the level.

For the highlight, use the case the existing comment gives. The width is 200 and `pos[0]` is 40, so the surface is 120 wide from x = 40 to x = 160, and suppose `startY` is 150. The lift is `150 − max(0, 130) = 20`. At the centre, where t is 0.5, the upper edge is 10 px above the wave. Today the lens apex is also at `startY − 10`, because a quadratic peaks halfway to its control. The lower control stays at `startY + 30`.

Some comments become false and need mending. The file header says the fill simply goes "up to a level" with the highlight on it. The `onDraw` doc says it rebuilds from the points and the percent only, and now the phase counts too. The clipping comment talks about a rectangle. The highlight comment describes an upper control that is no longer drawn directly. I am adding imports for `ValueAnimator` and `LinearInterpolator`. Both are plain Android framework classes: ValueAnimator is in the same package as the animator class the file already imports, and LinearInterpolator is in android.view.animation.

A test should pin down the helpers rather than pixels. The effective amplitude should be exactly 0 at 0 and 100, half at 5 and 95, and full at 50. It should be 0 for percents below 0 or above 100. The wave height at x = 0 with phase 0 should equal the level. With zero amplitude the sampled upper edge should sit `lift/2` above `startY` at the centre. An instrumented check should confirm that the wave animator runs only between attach and detach.

The public surface does not change. `setPercent`, `setCurrentPercent`, the `"currentPercent"` property the animator resolves and `constantFloat` keep their signatures and behaviour. The only difference callers will see is the moving surface itself.

@@ -1,14 +1,17 @@
 /*
  * Draws a drop outline made of two mirrored cubic curves that run from the top centre down to the
  * bottom centre. The outline's lower part is filled up to a level set by currentPercent, using a
- * vertical gradient, and a lens-shaped highlight is drawn on the fill surface. onSizeChanged must
- * run before drawing, because it builds the gradient shader and places the curve points from the
- * view size. setPercent animates currentPercent from 0 to the target over 2 seconds, and each
- * animation step redraws through setCurrentPercent.
+ * vertical gradient. The fill surface is a sine wave that scrolls sideways while the view is
+ * attached to a window, and a lens-shaped highlight whose upper edge follows that wave is drawn
+ * on it. The wave flattens towards 0 and 100 percent so an empty or full drop keeps a flat
+ * surface. onSizeChanged must run before drawing, because it builds the gradient shader and
+ * places the curve points from the view size. setPercent animates currentPercent from 0 to the
+ * target over 2 seconds, and each animation step redraws through setCurrentPercent.
  */
 package app.client.core.ui.humidity.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -49,6 +53,17 @@
     private PointF endPoint;
     private String tag = "bsltoour5";
     private ObjectAnimator percentAnimator;
+    /** Number of straight segments used to approximate the wave surface and the highlight edge. */
+    private static final int WAVE_SEGMENTS = 40;
+    /** Time in milliseconds the wave needs to scroll by one full wavelength. */
+    private static final long WAVE_PERIOD = 1500;
+    /** Percent distance from empty or full over which the wave grows to its full height. */
+    private static final float WAVE_FADE_PERCENT = 10f;
+    private ValueAnimator waveAnimator;
+    /** Current horizontal shift of the wave, in radians between 0 and 2π. */
+    private float wavePhase;
+    /** Largest distance in pixels between the wave surface and the fill level. */
+    private float waveAmplitude;
 
 
     public WaveView(Context context) {
@@ -72,6 +87,7 @@
         initPoints();
         initPaths();
         initPaints();
+        waveAmplitude = 6 * getResources().getDisplayMetrics().density;
     }
 
     private void initPoints(){
@@ -115,6 +131,44 @@
         percentAnimator.setIntValues(0, percent);
         return percentAnimator;
     }
+    // Scrolls wavePhase through one full period again and again while the view is attached.
+    private ValueAnimator getWaveAnimator() {
+        if (waveAnimator == null) {
+            waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+            waveAnimator.setDuration(WAVE_PERIOD);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    wavePhase = (Float) animation.getAnimatedValue();
+                    // A flat surface looks the same at every phase, so skip the redraw.
+                    if (getEffectiveAmplitude() > 0) {
+                        invalidate();
+                    }
+                }
+            });
+        }
+        constantFloat(false,true);
+        return waveAnimator;
+    }
+
+    // Full amplitude between WAVE_FADE_PERCENT and 100 - WAVE_FADE_PERCENT, fading linearly to 0
+    // at 0 and 100 percent. Percents outside 0..100 give a flat surface.
+    private float getEffectiveAmplitude() {
+        float distanceToEdge = Math.min(currentPercent, 100 - currentPercent);
+        float scale = Math.max(0f, Math.min(1f, distanceToEdge / WAVE_FADE_PERCENT));
+        return waveAmplitude * scale;
+    }
+
+    // Height of the wave surface at x. One wavelength spans the view width.
+    private float getWaveY(float x, float level, float amplitude) {
+        if (getWidth() == 0) {
+            return level;
+        }
+        return level + amplitude * (float) Math.sin(2 * Math.PI * x / getWidth() + wavePhase);
+    }
+
     private void updatePoints(){
         // For a 200×300 view this gives start (100,0), control A (0,123), control B (0,300),
         // bottom (100,300), end (200,300) and right (200,123). The right-hand curve therefore
@@ -136,8 +190,8 @@
 
     }
     /**
-     * Rebuilds the outline, fill and highlight on every draw, from the points set in onSizeChanged
-     * and the current percent.
+     * Rebuilds the outline, fill and highlight on every draw, from the points set in onSizeChanged,
+     * the current percent and the current wave phase.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -176,33 +230,49 @@
             startY = (getHeight()-getHeight()*currentPercent/100.0f);
         }
         constantFloat(false,true);
+        float amplitude = getEffectiveAmplitude();
         fillPath.reset();
-        fillPath.moveTo(0,startY);
+        // The top edge follows the wave around the fill level, left to right across the view.
+        fillPath.moveTo(0, getWaveY(0, startY, amplitude));
+        for (int i = 1; i <= WAVE_SEGMENTS; i++) {
+            float x = getWidth() * i / (float) WAVE_SEGMENTS;
+            fillPath.lineTo(x, getWaveY(x, startY, amplitude));
+        }
+        fillPath.lineTo(getWidth(),getHeight());
         fillPath.lineTo(0,getHeight());
-        fillPath.lineTo(getWidth(),getHeight());
-        fillPath.lineTo(getWidth(),startY);
         constantFloat(true,false);
         fillPath.close();
-        // Clipping the rectangle below the fill level to the outline makes the fill follow the
+        // Clipping the area below the wave surface to the outline makes the fill follow the
         // drop's shape. Path.op needs API 19, which is why onDraw carries the KITKAT annotation.
         fillPath.op(wavePath, Path.Op.INTERSECT);
         canvas.drawPath(fillPath, fillPaint);
         if(getResult){
 			constantFloat(false,false);
             highlightPath.reset();
-            highlightPath.moveTo(pos[0], startY);
+            // pos[0] lies on the left curve, and width − pos[0] is its mirror, so the lens spans
+            // the full fill surface.
+            float highlightLeftX = pos[0];
+            float highlightRightX = getWidth()-pos[0];
+            highlightPath.moveTo(highlightLeftX, getWaveY(highlightLeftX, startY, amplitude));
 			constantFloat(true,false);
-            // The upper control sits 20px above the surface, clamped at the top edge. The lower
-            // one sits a quarter of the surface width below, clamped at the view height. For a
-            // width of 200 and pos[0] = 40, the surface is 120 wide and the lower control is
-            // startY + 30.
+            // The upper edge rises above the wave like a quadratic whose control sits 20px above
+            // the surface, clamped at the top edge, so it peaks 10px above the wave at the centre.
+            // The lower control sits a quarter of the surface width below, clamped at the view
+            // height. For a width of 200 and pos[0] = 40, the surface is 120 wide and the lower
+            // control is startY + 30.
             float highlightPathTopRadious = Math.max(0,startY-20);
+            float highlightTopLift = startY - highlightPathTopRadious;
             float highlightPathBottomRadious = Math.min(steadyHeigth,startY+(0.25f*(getWidth()-2*pos[0])));
 			constantFloat(false,true);
-            // pos[0] lies on the left curve, and width − pos[0] is its mirror, so the lens spans
-            // the full fill surface.
-            highlightPath.quadTo(getWidth() / 2f, highlightPathTopRadious, getWidth()-pos[0], startY);
-            highlightPath.quadTo(getWidth() / 2f, highlightPathBottomRadious, pos[0], startY);
+            // Sampling lets the upper edge follow the wave. On a flat surface it traces the same
+            // curve as a quadratic with its control at highlightPathTopRadious.
+            for (int i = 1; i <= WAVE_SEGMENTS; i++) {
+                float t = i / (float) WAVE_SEGMENTS;
+                float x = highlightLeftX + (highlightRightX - highlightLeftX) * t;
+                float lift = 2 * highlightTopLift * t * (1 - t);
+                highlightPath.lineTo(x, getWaveY(x, startY, amplitude) - lift);
+            }
+            highlightPath.quadTo(getWidth() / 2f, highlightPathBottomRadious, highlightLeftX, getWaveY(highlightLeftX, startY, amplitude));
 			constantFloat(false,true);
             canvas.drawPath(highlightPath,highlightPaint);
         }
@@ -247,6 +317,20 @@
         constantFloat(true,false);
     }
 
+    // The wave only moves while the view is attached, so a detached view keeps no animator running.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWaveAnimator().start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getWaveAnimator().cancel();
+        constantFloat(true,false);
+        super.onDetachedFromWindow();
+    }
+
     public static float constantFloat(boolean first, boolean second) {
         return 0.3509549F;
     }
